Resolution in the registry resolver reports an incompatibility by returning a message string from the recursive plan step, with null meaning success. Every recursive call has to check that string and pass it up by hand. The picked and the installed version of a dependency are also checked in two near-identical branches, each building its own copy of the same conflict message. This makes the compatibility rules hard to read and easy to break when they change. The resolver should read as one rule applied to whichever version is in effect. Results, error codes and message texts must stay exactly as they are.

Today `resolve` walks the matching versions from the highest down. For each one it builds a fresh `Plan` and calls `plan.add(name, candidate)`. The contract of `add` is a string: null means the version and all its dependencies fit, and anything else is a human-readable conflict. `resolve` keeps the first such string in `firstConflict` and, if no candidate works, puts it into the `INCOMPATIBLE` exception message.

Inside `add`, each dependency goes through two separate blocks. The first looks in `picked`. If the dependency was already chosen in this attempt, a mismatch is a conflict unless `forced`, and in every case the loop moves on. The second looks in the lockfile through `installed.find(dep)`. A matching installed version is skipped. A mismatching one is a conflict unless `forced`, in which case it falls through to being replaced. Last comes the recursive `add(dep, matching(dep, range).get(0))`, whose string result again has to be checked for null and returned.

So there are two weaknesses, and they feed each other. The first is the null-or-message return. It is an error channel squeezed into a return value. Every caller of `add` has to remember the `if (conflict != null) return conflict;` dance, and `resolve` has the same pattern with `firstConflict`. A future change that adds another recursive call, or another early exit, could easily drop a conflict on the floor and report success on a half-built plan. The second is the pair of branches. They each spell out `name + " " + version + " needs " + dep + " " + range + " but " + dep + " " + ... + " is ..."`, differing only in the word at the end. The rule they encode is really one rule: find the version of `dep` that is in effect, check the range against it, and decide whether to install the highest match.

For the error channel I want a checked exception that is private to the class. A conflict does not leave the resolver: `resolve` catches it and turns it into the existing `RegistryClient.RegistryException`. It can stay a small nested `Conflict extends Exception`, created without a stack trace, since it is an expected outcome of trying a candidate and not a fault. Being checked, the compiler forces `add` to declare it and `resolve` to handle it, so nobody can silently ignore it. The recursive call becomes a plain call, and a conflict deep in the tree unwinds to `resolve` by itself.

I considered reusing `RegistryClient.RegistryException` with the `INCOMPATIBLE` code directly inside `Plan`. I am not doing that, because `resolve` must keep only the first conflict across candidates and wrap it in the outer sentence with the package name and range and the "-fc installs it anyway" hint. An outer exception would mix two levels of message. It could also be confused with the `NO_MATCH` exception that `matching` may throw while resolving a dependency. That one must keep propagating straight out of `resolve` as it does today, not be swallowed as if it were a conflict. Because `Conflict` is its own type, the catch in `resolve` only catches conflicts, and `IOException` from `matching` or `dependenciesOf` passes through exactly as before.

For the two branches, the loop now works out `present` first: the picked version if there is one, else the installed entry's version, else null. A flag records whether it came from `picked`. Then there is one decision. If nothing is present, install the highest match. If something is present and matches, leave it. If it does not match and we are not forced, throw a conflict whose last word is "picked" or "installed" from the flag. If it does not match and we are forced, install the highest match only when the present version came from the lockfile. A version picked in this same attempt is kept, as today, because replacing it would mean re-picking a package already placed in `order`.

I check this case by case against the current branches. When the dependency is picked and matches, the old code continues, and the new code sees a present, matching version and installs nothing. When it is picked and mismatching without force, the old code returns the "is picked" message, and the new code throws the same text. When it is picked and mismatching with force, the old code continues, and the new code keeps `install` false because the version was picked. When it is installed and matching, both skip it. When it is installed and mismatching without force, both produce the "is installed" message. When it is installed and mismatching with force, both install `matching(dep, range).get(0)`. When it is absent, both install the highest match. The order of pushes onto `order` does not change either: dependencies are added in the iteration order of the `LinkedHashMap` from `dependenciesOf`, each before its dependent.

Take an example with a package `app` at 2.0.0 that depends on `lib` with a caret-one range, while the lockfile has `lib` 2.1.0 and there is no `-fc`. Today `add` returns "app 2.0.0 needs lib " + the range as it prints + " but lib 2.1.0 is installed". `resolve` stores that and moves to the next lower `app`. If none fits, it throws `INCOMPATIBLE` with "no version of app matching … fits the installed packages: app 2.0.0 needs lib … but lib 2.1.0 is installed (-fc installs it anyway)". With the new lines, `add` throws a `Conflict` carrying that same text, and `resolve` keeps the first one it catches. It builds the identical sentence from `firstConflict.getMessage()`. With `-fc`, the old and new code both pick the highest `lib` in the range and place it before `app` in the returned list.

One edge case concerns `firstConflict` being null at the throw. `matching` throws `NO_MATCH` when there are no hits, so the loop body runs at least once. Each pass either returns or catches a conflict, so `firstConflict` is always set by the time the `INCOMPATIBLE` exception is built, as it was with the string. A second edge is the recursion through a dependency that is itself already picked, as in a diamond. The one check covers that, because `picked` is consulted first and wins over the lockfile, which is the same precedence as before.

The doc comment on `add`, which says it "returns the first conflict, or null", becomes false and has to change. It now says the method throws at the first conflict. The class-level description of the compatibility check and of `-fc` remains accurate, since the behaviour does not move. `Pick`, `resolve`'s signature and `download` stay as they are. The installer's call to `registry.resolve(...)` and its loop over the picks, and the tests that compare against `List.of(new Registry.Pick("tool", "0.9.0"))` or read the exception's `code()`, keep compiling and getting the same values. `Conflict` is private and only thrown and caught inside this class.

For tests, the existing ones already pin the successful path and an error code. I would add cases that pin the message texts, since those are the part most exposed to the merge of the two branches. One would cover a dependency installed at a version outside the range without force, with the message ending in "is installed". One would cover a diamond where a second dependent needs a different range of a dependency already picked, ending in "is picked". A forced variant of each would check that an installed mismatch is replaced by the highest match and that a picked mismatch is kept.

A test should also check that `NO_MATCH` raised while resolving a dependency still escapes `resolve` with that code, rather than being turned into `INCOMPATIBLE`. That is the one place where catching too broadly would change behaviour.

@@ -37,19 +37,20 @@
      * at a fitting version are left out.
      */
     List<Pick> resolve(String name, VersionRange range, Lockfile installed, boolean forced) throws IOException {
-        String firstConflict = null;
+        Conflict firstConflict = null;
         for (String candidate : matching(name, range)) {
             Plan plan = new Plan(installed, forced);
-            String conflict = plan.add(name, candidate);
-            if (conflict == null) {
+            try {
+                plan.add(name, candidate);
                 return plan.order;
-            }
-            if (firstConflict == null) {
-                firstConflict = conflict;
+            } catch (Conflict conflict) {
+                if (firstConflict == null) {
+                    firstConflict = conflict;
+                }
             }
         }
         throw new RegistryClient.RegistryException("INCOMPATIBLE", "no version of " + name + " matching " + range
-                + " fits the installed packages: " + firstConflict + " (-fc installs it anyway)");
+                + " fits the installed packages: " + firstConflict.getMessage() + " (-fc installs it anyway)");
     }
 
     /** The published zip of a picked version. */
@@ -105,34 +106,38 @@
             this.forced = forced;
         }
 
-        /** Adds name@version and its dependencies; returns the first conflict, or null. */
-        String add(String name, String version) throws IOException {
+        /** Adds name@version and its dependencies; throws at the first conflict. */
+        void add(String name, String version) throws IOException, Conflict {
             picked.put(name, version);
             for (Map.Entry<String, VersionRange> d : dependenciesOf(name, version).entrySet()) {
                 String dep = d.getKey();
                 VersionRange range = d.getValue();
                 String present = picked.get(dep);
-                if (present != null) {
-                    if (!forced && !range.matches(present)) {
-                        return name + " " + version + " needs " + dep + " " + range + " but " + dep + " " + present + " is picked";
+                boolean pickedHere = present != null;
+                if (!pickedHere) {
+                    Lockfile.Entry entry = installed.find(dep);
+                    present = entry == null ? null : entry.getVersion();
+                }
+                boolean install = present == null;
+                if (!install && !range.matches(present)) {
+                    if (!forced) {
+                        throw new Conflict(name + " " + version + " needs " + dep + " " + range + " but " + dep + " "
+                                + present + " is " + (pickedHere ? "picked" : "installed"));
                     }
-                    continue;
+                    install = !pickedHere;
                 }
-                Lockfile.Entry entry = installed.find(dep);
-                if (entry != null && range.matches(entry.getVersion())) {
-                    continue;
-                }
-                if (entry != null && !forced) {
-                    return name + " " + version + " needs " + dep + " " + range + " but " + dep + " "
-                            + entry.getVersion() + " is installed";
-                }
-                String conflict = add(dep, matching(dep, range).get(0));
-                if (conflict != null) {
-                    return conflict;
+                if (install) {
+                    add(dep, matching(dep, range).get(0));
                 }
             }
             order.add(new Pick(name, version));
-            return null;
+        }
+    }
+
+    /** A dependency range that the version in effect does not satisfy; ends one resolution attempt. */
+    private static final class Conflict extends Exception {
+        Conflict(String message) {
+            super(message, null, false, false);
         }
     }
 }
